The elephant's ears never move. The legs swing as it walks, but a standing animal's ears stay locked to its head at one fixed angle, so it looks like a statue. Give both ears a slow, gentle, continuous flap that mirrors left to right and opens outward from the present resting position without folding further in. Wild and tamed elephants should both show it; leg movement stays as it is.

The ears are stiff because nothing ever writes an angle to them. The constructor keeps no handle on `ear1` or `ear3`, and its comment says they are reached only through `head`. The leg angles are all multiplied by `limbSwingAmount`, so they are 0 when the animal stands still, and tying the ears to them would leave the idle case just as lifeless. `ageInTicks` is already passed to the pose method and probably keeps rising while the entity stands, so it is the right driver.

I want to fetch `ear1` and `ear3` from `head` the way the other parts are fetched from the root. On the `ear3` side there is a choice, since the visible piece is its child `cube_r1`. That child has its own offset and angles, so turning it directly means working around those. `ear3` carries no rotation in its pose, only a position, so turning it swings the child as a whole and the rest value is simply 0. `ear1` does have a rest yaw, 0.3927, and writing a bare flap angle would flatten it. I will name that value once and use it both when the part is built and when it is posed, so the two cannot drift apart.

For the motion I take `(1 - cos(age * 0.1)) * 0.5 * 0.25`. It runs from 0 to 0.25 radians and never goes negative, so the ears open from rest and come back without folding further towards the head. A plain sine would spend half its time on the inward side. One cycle lasts about 63 ticks, a little over three seconds at 20 ticks per second. The flap is added on `ear1` and subtracted on `ear3`, which keeps the two sides mirrored.

At age 0 the ears stand at yaw 0.3927 for `ear1` and 0 for `ear3`, exactly as now. At age 31.4 the present code still leaves both there, while the new code gives about 0.6427 and -0.25. Near age 62.8 both are back at rest. Because each call assigns the full angle instead of adding to the last one, nothing accumulates between frames or between entities posed with the same model. The leg angles for any `limbSwing` are untouched.

`TropicElephantRenderer` and `TropicElephantTamedRenderer` each build this model from the same layer location, so both gain the flap without changes. The constructor now also needs the two ear parts under `head`; this holds as long as that layer is registered with `createBodyLayer`, which is probably so but worth checking. The comments on the constructor and on `ear3` need to follow the new role of these parts. A test should pose the model at ages 0 and 31.4 with `limbSwingAmount` 0, and check the rest and peak yaws, that the offsets from rest are equal and opposite, and that the legs stay at 0.

@@ -33,10 +33,18 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart head;
+	public final ModelPart ear1;
+	public final ModelPart ear3;
+
+	// Yaw of ear1 at rest, in radians; ear3 rests at 0 because its child carries the angle.
+	private static final float EAR1_REST_YAW = 0.3927F;
+	// Widest opening of the ears beyond rest, in radians, and how fast the flap runs per tick.
+	private static final float EAR_FLAP_ANGLE = 0.25F;
+	private static final float EAR_FLAP_SPEED = 0.1F;
 
 	/**
-	 * The names must match the root-level parts given in createBodyLayer; ear1, ear2, ear3 and
-	 * cube_r1 hang under head and are reached only through it.
+	 * The names must match the parts given in createBodyLayer. The ears hang under head, so ear1
+	 * and ear3 are fetched from it for the flap; ear2 and cube_r1 are never posed on their own.
 	 */
 	public Modeltropic_elephant(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -45,6 +53,8 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.head = root.m_171324_("head");
+		this.ear1 = this.head.m_171324_("ear1");
+		this.ear3 = this.head.m_171324_("ear3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,10 +104,10 @@
 		head.m_171599_("ear1",
 				CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(-0.4329F, -2.0F, -2.0124F, 1.0F, 11.0F, 11.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, -9.0F, -9.0F, 0.0F, 0.3927F, 0.0436F));
+				PartPose.m_171423_(9.0F, -9.0F, -9.0F, 0.0F, EAR1_REST_YAW, 0.0436F));
 
-		// ear3 has no cubes of its own and only places its child cube_r1 at x -10; the child's own
-		// offset and angles then position the visible piece.
+		// ear3 has no cubes of its own. It places its child cube_r1 at x -10 and is the part turned
+		// by the ear flap; the child's own offset and angles then position the visible piece.
 		PartDefinition ear3 = head.m_171599_("ear3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-10.0F, -9.0F, -9.0F));
 
@@ -141,5 +151,12 @@
 		leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+		// The flap follows age, not walking, so the ears also move while standing. It runs from 0
+		// to EAR_FLAP_ANGLE and never below 0, so the ears only open outward from rest; the
+		// opposite signs keep the two sides mirrored.
+		float earFlap = (1.0F - Mth.m_14089_(ageInTicks * EAR_FLAP_SPEED)) * 0.5F * EAR_FLAP_ANGLE;
+		ear1.f_104204_ = EAR1_REST_YAW + earFlap;
+		ear3.f_104204_ = -earFlap;
+
 	}
 }
